Several row taps in the shared click dispatcher still trust the holder's adapter position blindly. When a row is tapped while its holder is no longer bound to a row, for example during a removal animation or just after a list update, the position is -1. The settings list, the context menu and the region picker then look up index -1 and crash. The two onboarding toggles pass -1 on to their listener as if it were a row. The region picker can also redraw position -1 when the old selection is gone from the new list. Such taps should be ignored instead.

The dispatcher serves many screens, and seven of its branches turn a tap into a row by asking the view holder for its adapter position at click time. RecyclerView returns -1 (NO_POSITION) from getAdapterPosition when the holder is no longer bound to a row. That happens while a removed item is still animating out, after notifyDataSetChanged until the next layout pass, and after a ListAdapter diff moved things around. A user can tap during that window, and nothing stops the click listener from firing on a holder that is in that state.

Kinds 8, 11 and 12 all pass the position straight to a list lookup. Kind 8 calls settingsAdapter.items.get(viewholder.getAdapterPosition()) once the adapter has a settingsFragment. Kind 11 calls contextMenuAdapter.getCurrentList().get(contextMenuViewHolder.getAdapterPosition()). Kind 12 calls regionAdapter.getCurrentList().get(regionViewHolder.getAdapterPosition()). With -1 each of these is List.get(-1), which throws IndexOutOfBoundsException on the main thread and takes the app down, all because a tap landed a few frames too early or too late. The callers confirm these are ordinary row listeners. SettingsAdapter attaches kind 8 to every itemView, ContextMenuViewHolder attaches kind 11 to its row layout, and RegionViewHolder attaches kind 12 to its row.

Kinds 5 and 6 are milder but still wrong. They read the position, read the switch state, and call listener.onSettingChanged(adapterPosition, checked) with no check. ConfigurationViewHolder and SubItemViewHolder attach these to their toggles. An unbound toggle therefore reports onSettingChanged(-1, checked), and the listener probably uses the first argument as a row index. Depending on what it does with it, it either throws or updates the wrong setting. The comment on kind 6 even says the position "is passed on as read", which describes the problem exactly.

Kind 12 has a second, related flaw. When a different region is tapped, it redraws the previously selected row with notifyItemChanged(regionAdapter.getCurrentList().indexOf(selectedRegion)). selectedRegion is a field on the adapter, and getCurrentList() can be replaced by a newer list. If the old selection is no longer in that list, indexOf returns -1 and the adapter is told that position -1 changed. Reporting a change at -1 is at best a wasted notification. RecyclerView's bookkeeping of pending updates is not meant to take negative positions, so it may also cause trouble.

The fix is to treat -1 as "this tap has no row" in every branch that reads the position, and return before doing anything else. For kind 12 it also means redrawing the previous selection only when indexOf finds it. I read the position once into a local in each branch, test it, and then use that local for the lookup. Kind 12 also uses it for the final notifyItemChanged, which today calls getAdapterPosition a second time. Both reads give the same value inside one click, so using the local changes nothing for a bound holder. The test is against the literal -1, the same convention the kind 1 comment and the existing code already use for NO_POSITION.

I consider switching to getBindingAdapterPosition or getAbsoluteAdapterPosition, since getAdapterPosition is deprecated. That would be a separate change with its own semantics around concatenated adapters, and it would not remove the -1 case anyway. Both newer methods also return NO_POSITION for an unbound holder. So I keep the method that every branch already calls and only add the missing check.

Another option is a try/catch around the lookups. That hides the problem instead of naming it. It would also swallow genuine index errors, and it does nothing for kinds 5 and 6, which do not throw here but pass a bad value on. An explicit early return states the rule directly: a tap on an unbound holder is ignored.

For kind 8 the check sits inside the existing settingsFragment null test, just before the lookup. A tap with no settingsFragment still does nothing, as before. A tap with a settingsFragment and position -1 now also does nothing, instead of throwing before the action switch is reached. None of the action branches change. For kind 11 the early return means no RunnableAction(17, ...) is posted, which is right because there is no item to hand it. For kind 12 the early return comes before anything is touched. selectedRegion keeps its value, no rows are notified, and no delayed RunnableAction(18, ...) is posted, so the picker's state is exactly as before the stray tap.

Kinds 5 and 6 have one subtle point. CompoundButton flips its own checked state before click listeners run, so when I drop a -1 tap, the switch has already changed visually and the listener never hears of it. I leave it that way. A holder that reports -1 is about to be rebound or recycled, and its bind step probably sets the switch from the model again, so the flip is discarded with the stale view. Forcing the switch back here would fire its checked-change listeners for a row that no longer exists, which is worse than letting the rebind settle it.

Two examples make the difference concrete. Say the settings list has five rows and the user taps a row whose removal is still animating, so getAdapterPosition returns -1. Today kind 8 evaluates items.get(-1) and throws IndexOutOfBoundsException. With the change it returns before the lookup, and no login, paywall or navigation is triggered. Now say the region picker had region A selected, a new list without A was submitted, and the user taps region C at position 2. Today the branch sees that A differs from C and calls notifyItemChanged(indexOf(A)), which is notifyItemChanged(-1). It then sets the selection to C and notifies position 2. With the change indexOf(A) is still -1, so that notification is skipped. Only position 2 is notified and the selection moves to C as before. Tapping the same region picker on a bound row with a present previous selection, index 2 selected and index 5 tapped, still refreshes rows 2 and 5.

The comments need to follow the code. The class header gets a sentence that taps on unbound holders are ignored wherever the position is read. The kind 5 comment explains why -1 is dropped, and the kind 6 comment no longer says the position is passed on as read. The kind 8 comment says why the tap may run no action, and the kind 11 comment notes that nothing is posted for an unbound holder. The kind 12 comment describes the new condition for redrawing the old row, and its worked example still holds for rows that are present.

No constructor, field or kind number changes, so every caller builds its dispatcher exactly as today and gets identical behaviour for any tap on a bound row, except in kind 12 when the old selection is missing from the list. The only visible difference is that taps on unbound rows no longer crash or report -1, and kind 12 no longer asks for a redraw of a row that is not in the list.

A test should pin down each branch with a holder whose getAdapterPosition returns -1. Kind 8 with a non-null settingsFragment must not throw and must call nothing on it. Kind 11 must not post to the root view. Kind 12 must leave selectedRegion and the adapter's notifications untouched, and kinds 5 and 6 must not call onSettingChanged. A separate kind 12 case should set selectedRegion to a region missing from the current list, tap a bound row, and check that only that row's position is notified and the selection moves to the tapped region.

@@ -3,9 +3,11 @@
  * an integer kind plus two untyped objects, and onClick switches on kind, casts payload and target
  * to the types that branch expects, and runs that screen's action. Most branches read the tapped
  * row through the view holder's adapter position, then hand the change to a view model, a
- * navigation controller or a static helper. The dispatcher keeps no state of its own beyond its
- * three final fields. A kind paired with objects of the wrong types fails with ClassCastException
- * only when the view is clicked, not when the listener is built.
+ * navigation controller or a static helper. A tap on a holder that is not bound to a row, whose
+ * adapter position is -1 (RecyclerView.NO_POSITION), is ignored by every branch here that reads
+ * that position. The dispatcher keeps no state of its own beyond its three final fields. A kind
+ * paired with objects of the wrong types fails with ClassCastException only when the view is
+ * clicked, not when the listener is built.
  */
 package app.actions;
 
@@ -308,10 +310,15 @@
       case 5: {
         // Kinds 5 and 6 forward the row position and switch state to the holder's listener.
         // CompoundButton toggles itself before calling click listeners, so checked is already the
-        // new state.
+        // new state. A holder that is not bound reports position -1; that tap is dropped rather
+        // than handed to the listener as if -1 were a row. The stale switch state is left for the
+        // next bind of the holder to replace.
         final ConfigurationViewHolder configurationViewHolder = (ConfigurationViewHolder)payload;
         final SwitchCompat switchCompat = (SwitchCompat)target;
         final int adapterPosition = configurationViewHolder.getAdapterPosition();
+        if(adapterPosition == -1) {
+          return;
+        }
         final boolean checked = switchCompat.isChecked();
         configurationViewHolder.listener.onSettingChanged(adapterPosition, checked);
         return;
@@ -320,9 +327,12 @@
       case 6: {
         final SubItemViewHolder subItemViewHolder = (SubItemViewHolder)payload;
         final SwitchCompat switchCompat2 = (SwitchCompat)target;
-        // Same as kind 5 for a sub-item row; the position is read at click time and passed on as
-        // read.
+        // Same as kind 5 for a sub-item row; the position is read at click time, and a tap at
+        // position -1 is dropped before the listener is called.
         final int adapterPosition = subItemViewHolder.getAdapterPosition();
+        if(adapterPosition == -1) {
+          return;
+        }
         final boolean checked = switchCompat2.isChecked();
         subItemViewHolder.listener.onSettingChanged(adapterPosition, checked);
         return;
@@ -354,8 +364,13 @@
         final SettingsCallback settingsFragment = settingsAdapter.settingsFragment;
         if(settingsFragment != null) {
           // The row is looked up by its current adapter position, and the callback is then treated
-          // as a SettingsFragment.
-          final SettingsModel settingsModel = (SettingsModel)settingsAdapter.items.get(viewholder.getAdapterPosition());
+          // as a SettingsFragment. An unbound holder reports -1, which items.get would reject with
+          // IndexOutOfBoundsException, so such a tap runs no action.
+          final int adapterPosition = viewholder.getAdapterPosition();
+          if(adapterPosition == -1) {
+            return;
+          }
+          final SettingsModel settingsModel = (SettingsModel)settingsAdapter.items.get(adapterPosition);
           final SettingsFragment settingsFragment2 = (SettingsFragment)settingsFragment;
           final SettingsAction action = settingsModel.getAction();
           // Actions without a case below fall to default and do nothing.
@@ -546,8 +561,12 @@
         final ContextMenuViewHolder contextMenuViewHolder = (ContextMenuViewHolder)target;
         // Kind 11 takes the tapped item from the current list and runs RunnableAction(17, ...) 100
         // ms later on the main thread through the row's root view, so the click itself returns at
-        // once.
-        final ContextMenuItem contextMenuItem = (ContextMenuItem)contextMenuAdapter.getCurrentList().get(contextMenuViewHolder.getAdapterPosition());
+        // once. A tap on an unbound holder, at position -1, has no item and posts nothing.
+        final int adapterPosition = contextMenuViewHolder.getAdapterPosition();
+        if(adapterPosition == -1) {
+          return;
+        }
+        final ContextMenuItem contextMenuItem = (ContextMenuItem)contextMenuAdapter.getCurrentList().get(adapterPosition);
         contextMenuViewHolder.binding.getRoot().postDelayed(new RunnableAction(17, contextMenuAdapter, contextMenuItem), 100L);
         return;
       }
@@ -555,19 +574,29 @@
       case 12: {
         final RegionAdapter regionAdapter = (RegionAdapter)payload;
         final RegionViewHolder regionViewHolder = (RegionViewHolder)target;
-        // Kind 12 moves the region highlight to the tapped row.
-        final Region region2 = (Region)regionAdapter.getCurrentList().get(regionViewHolder.getAdapterPosition());
-        // The previously selected row is redrawn only when a different region is tapped; both this
-        // check and indexOf use equals. Example: with index 2 selected, tapping index 5 refreshes
-        // rows 2 and 5, while tapping 5 again refreshes only row 5.
+        // Kind 12 moves the region highlight to the tapped row; a tap on an unbound holder, at
+        // position -1, changes nothing.
+        final int adapterPosition = regionViewHolder.getAdapterPosition();
+        if(adapterPosition == -1) {
+          return;
+        }
+        final Region region2 = (Region)regionAdapter.getCurrentList().get(adapterPosition);
+        // The previously selected row is redrawn only when a different region is tapped and that
+        // region is still in the current list; both this check and indexOf use equals. Example:
+        // with index 2 selected, tapping index 5 refreshes rows 2 and 5, while tapping 5 again
+        // refreshes only row 5. A selection that a newer list no longer contains has no row to
+        // redraw.
         if(!Intrinsics.areEqual(regionAdapter.selectedRegion, region2)) {
           final Region selectedRegion = regionAdapter.selectedRegion;
           if(selectedRegion != null) {
-            regionAdapter.notifyItemChanged(regionAdapter.getCurrentList().indexOf(selectedRegion));
+            final int selectedIndex = regionAdapter.getCurrentList().indexOf(selectedRegion);
+            if(selectedIndex != -1) {
+              regionAdapter.notifyItemChanged(selectedIndex);
+            }
           }
         }
         regionAdapter.selectedRegion = region2;
-        regionAdapter.notifyItemChanged(regionViewHolder.getAdapterPosition());
+        regionAdapter.notifyItemChanged(adapterPosition);
         // new Handler() binds to the calling thread's looper, which is the main thread here, and
         // runs RunnableAction(18, ...) 100 ms later, after both rows have been marked changed.
         new Handler().postDelayed(new RunnableAction(18, regionAdapter, region2), 100L);
